The company and terminal pickers on the lost-item screen are plain dialogs that can only be scrolled. When there are many entries, finding the right one means reading down the whole list.

Please let the user type part of a name in a long picker and see only the entries containing it. Ignore upper and lower case and stray spaces around the text. Clearing the text brings every entry back, and tapping a narrowed entry must choose exactly that company or terminal. Pickers with ten entries or fewer should stay as they are.

Both pickers are built the same way today. showCompanyDialog turns companyItems into a String array, wraps the context in the transparent theme, sets a title and calls setItems with a CompanySelectListener. The else branch of the terminal dialog does the same with its terminals array and a TerminalSelectListener. Nothing in either dialog takes text, so scrolling is the only way through the list, however long it is.

The delicate part is the position. The comment in showCompanyDialog says that labels are built in list order, so position i in the dialog means companyItems.get(i) once the listener gets it. That holds only while the dialog shows every label. As soon as a list is narrowed, the tapped row and the index in the full list drift apart, and a listener given the raw row number would choose the wrong company. Whatever I do about searching has to translate the row back first.

I could teach CompanySelectListener and TerminalSelectListener about narrowed lists, but that spreads a display concern into two classes which only need an index. I prefer to keep their contract as it is: they receive a position in the full label array. The translation then lives beside the code that does the narrowing, and the listeners need no knowledge of it.

Because the two dialogs differ only in title, labels and listener, I put the common part in showPicker and have both methods call it. Each still passes the title expression it uses now and its own listener. Writing the search twice would mean keeping two copies of the position mapping correct, and that is the one piece where a slip silently picks the wrong entry.

A search field over a handful of entries is clutter, so showPicker decides by length. With labels.length of 10 or less it calls setItems with the same labels and the same listener, on a builder with the same theme as now. From 11 entries on it goes to showSearchablePicker. The limit is a named constant, MAX_PLAIN_PICKER_ITEMS, so it is easy to adjust. An empty company list also falls on the plain side, which means that opening the company picker while companyItems is still empty gives the same empty dialog as before.

For the long case I stay with AlertDialog's own list and use setAdapter in place of setItems, with the text field supplied through setView. The alternative is a hand-made layout with its own ListView inside the dialog. That gives control over where the field sits, but I would then have to handle row taps and closing myself, and a listener that asks the dialog for its list view would find none. With setAdapter the dialog calls the click listener and then dismisses itself, just as it does for setItems. The price is that the field appears under the list and not above it, which I accept.

The mapping is a list called visiblePositions that runs in step with the adapter: row r of the narrowed list shows the label at index visiblePositions.get(r). narrowPicker rebuilds both in one pass over the labels, and the wrapper listener passes visiblePositions.get(which) on to the real one. Typing and tapping both arrive on the main thread, so a tap cannot fall between the two updates. Working with indexes and not with label text also means that two entries with identical names remain distinct.

Take twelve labels where index 7 is "Daejeon" and index 10 is "East Daegu", and no other label contains "dae". Today the user scrolls to the eleventh row, taps it, and the listener receives 10. With the new lines the user types "dae", visiblePositions becomes 7 and 10, and the list has two rows. Tapping the second row gives which = 1, and the listener receives 10 again. Handing over the 1 directly would select whatever sits second in the full list, which is exactly the mistake the mapping prevents.

The match is a plain substring test after trimming the query and lowercasing both sides. Typing " DAE " therefore gives the same two rows as "dae". I lowercase with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a different letter. An empty or all-space query becomes the empty string, which every label contains, so clearing the field restores the complete list in its original order. The first fill uses the same call with an empty query and needs no separate path.

Substring matching suits names better than matching only the beginning, since a user may remember the middle of a terminal's name. ArrayAdapter has a built-in filter, but it matches on prefixes of the text or of its words, and it reports no original indexes, so I would still need a mapping of my own. If nothing matches, the list is simply empty until the text changes, and nothing can be tapped by accident. With scripts that compose syllables on the keyboard, the list may briefly go empty while a syllable is half typed and fill again once it is complete.

Two details concern how the dialog behaves on screen. The rows use the platform's select_dialog_item layout, and both the adapter and the text field take the builder's own context, so they follow the dialog's theme; the rows should probably look close to the plain ones, though that deserves a glance on a device. The window's soft input mode keeps the keyboard hidden when the picker opens, so someone who only wants to scroll sees the list, and it lets the dialog shrink when the keyboard does appear. The hint is the platform's own search text, which comes already translated.

Few things around this need to move. CustomerCenterInfoView opens this screen with an explicit Intent for LostItemFindView, and that goes on working because the class and its entry point stay the same. The other branch of the terminal dialog, the notice with only an OK button, keeps its builder. The comment in showCompanyDialog has to be corrected, because a dialog row no longer always equals a list index, and the class description gains a sentence about the search.

I still have to check that neither select listener relies on more than the dialog and the position it is given. Both are passed to setItems today, so they are ordinary dialog click listeners, and they continue to receive the real dialog and a position in the full list. If the items are reloaded while a picker is open, the labels are a snapshot, as they already are, and the search makes that neither better nor worse.

A test should pin the boundary and the mapping. With 10 labels the dialog has no text field; with 11 it has one. With the twelve labels above, typing "dae" must leave two rows, and tapping the second must deliver 10 to the listener. Clearing the text must bring back twelve rows in order, after which the first row delivers 0. Two identical labels at different indexes should each deliver their own index, and a query that matches nothing should leave an empty list without failing.

@@ -5,16 +5,22 @@
  * this activity and work on its fields and flags through the static accessors. loadTerminals sends
  * a terminal request for a given key. The terminal picker is gated on companySelected, and the
  * query button reveals the hidden result panel only once companySelected and terminalLoaded are
- * both true.
+ * both true. Both pickers go through showPicker, which adds a search field to long lists.
  */
 package com.obsavan.scxb.mbl.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.ixvivia.appiron.android.TelCallClickListener;
@@ -40,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -104,6 +112,12 @@
      * -1 means nothing chosen yet; terminalIndex is changed only through setTerminalIndex.
      */
     private int terminalIndex = -1;
+
+    // picker
+    /**
+     * Pickers with more entries than this get a search field.
+     */
+    private static final int MAX_PLAIN_PICKER_ITEMS = 10;
 
     /*
      * Accessors for the listener and callback classes
@@ -229,16 +243,13 @@
     }
 
     private void showCompanyDialog(){
-        // The labels are built in list order, so dialog position i corresponds to
-        // companyItems.get(i) when CompanySelectListener gets the chosen position.
+        // The labels are built in list order, so label i corresponds to companyItems.get(i).
+        // CompanySelectListener gets that label position even when the list has been narrowed.
         String[] companies = new String[companyItems.size()];
         for(int i = 0; i < companyItems.size(); i++){
             companies[i] = companyItems.get(i).getReceiverName().toString();
         }
-        AlertDialog.Builder ad = new AlertDialog.Builder(
-                new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
-        ad.setTitle(I00092RESP.decode(""))
-                .setItems(companies, new CompanySelectListener(this)).create().show();
+        showPicker(I00092RESP.decode(""), companies, new CompanySelectListener(this));
     }
 
     private void showTerminalDialog() {
@@ -257,11 +268,80 @@
                     .setMessage(TextDecoder.decode(""))
                     .setPositiveButton(R.string.ok, null).create().show();
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(
-                    new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
-            ad.setTitle(I00092RESP.decode(""))
-                    .setItems(terminals, new TerminalSelectListener(this)).create().show();
-        }
+            showPicker(I00092RESP.decode(""), terminals, new TerminalSelectListener(this));
+        }
+    }
+
+    /**
+     * The listener always receives a position in labels, whether or not the list was narrowed.
+     */
+    private void showPicker(String title, String[] labels, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
+        ad.setTitle(title);
+        if ( labels.length <= MAX_PLAIN_PICKER_ITEMS ) {
+            ad.setItems(labels, listener).create().show();
+        } else {
+            showSearchablePicker(ad, labels, listener);
+        }
+    }
+
+    private void showSearchablePicker(AlertDialog.Builder ad, final String[] labels,
+                                      final DialogInterface.OnClickListener listener) {
+        // Row r of the narrowed list shows labels[visiblePositions.get(r)].
+        final List<Integer> visiblePositions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                ad.getContext(), android.R.layout.select_dialog_item);
+        narrowPicker("", labels, visiblePositions, adapter);
+
+        EditText searchField = new EditText(ad.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowPicker(s.toString(), labels, visiblePositions, adapter);
+            }
+        });
+
+        AlertDialog dialog = ad.setView(searchField)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(dialog, visiblePositions.get(which));
+                    }
+                }).create();
+        // The keyboard waits for a tap on the field, and the list shrinks to stay above it.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /**
+     * Refills the adapter and visiblePositions together with the labels that contain the query.
+     */
+    private static void narrowPicker(String query, String[] labels, List<Integer> visiblePositions,
+                                     ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> visibleLabels = new ArrayList<>();
+        visiblePositions.clear();
+        for(int i = 0; i < labels.length; i++){
+            if ( labels[i].toLowerCase(Locale.ROOT).contains(wanted) ){
+                visiblePositions.add(i);
+                visibleLabels.add(labels[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(visibleLabels);
     }
 
     @Override
